The payment-result handler on the top-up screen holds two nearly identical copies of the server check that follows a successful payment, one for WeChat and one for Alipay. Each copy shows the progress dialog, runs the check, and on an explicit true updates the balance, shows "充值成功" and closes. They already differ slightly in the order of their steps, so the next fix will likely reach only one of them. The pay-type radio selection is also repeated in three places. I want one verification path for both channels and one way to select a pay type, with the same visible behaviour.

The payRes override inside registerPayHandler reads the channel from args[0] and that channel's result from args[1]. For WeChat (callType 2) a result of 0 starts verification. For Alipay (callType 1) the status "9000" starts it. Both branches then do the same work: showProgress, a new CheckChargeTask with the saved outTradeNo, and a TaskCallback. On success the callback checks for an explicit TRUE, then calls updateUserInfo, shows "充值成功" and calls finish. On failure it only hides the progress dialog. The only real difference is the second constructor argument, an empty string for WeChat and (String) args[2] for Alipay.

The copies have already drifted. The WeChat success handler reads response.getResponse() before hideProgress, and the Alipay one calls hideProgress first. That gap has no purpose, and it shows the risk: a later change to the verification outcome, such as a failure message or a different finish condition, has to be made twice, and one copy will be forgotten. The fix is one private method, checkCharge, inside the anonymous EventHandler. It takes the channel-specific string and does all of the verification.

I keep checkCharge inside the anonymous class instead of moving it to the activity. The duplicated callbacks call updateUserInfo() unqualified. Inside the anonymous EventHandler that name resolves to the override declared next to payRes, which adds chargeAmount to the cached balance. An activity-level method would resolve updateUserInfo differently, perhaps to nothing or to some other method on BaseActivity. Keeping the helper where the callbacks are now keeps name resolution the same for updateUserInfo, showProgress, hideProgress, finish and outTradeNo. An anonymous class can declare its own private methods, so that is all the helper needs.

The shared callback uses the Alipay order: hideProgress, then read the response. When the server returns a response object both orders behave the same, because getResponse is a plain read. The only case that differs is a null response object. In that case the WeChat path now closes the dialog before the NullPointerException, where before it left the dialog up. I accept that small difference because it goes toward the safer side. I keep the comment about null or false leaving the screen open without a message, and move it to the helper's doc comment.

The RequestQueue lookup moves into checkCharge. Today payRes calls AppContext.getInstance().getRequestQueue() on every event, including cancels and unknown codes, and uses the result only when verification starts. Now it is fetched only when it is used. That lookup is probably a plain accessor on the application singleton, so fetching it less often should change nothing.

While I restructure payRes I also flatten it. The outer if (args != null && args.length > 0) becomes an early return. The check for args.length > 0 while reading args[1] stays exactly as it is, because I do not want to change which inputs throw. The WeChat branch has a more concrete problem. It unboxes payResult into retCode, never uses retCode, and compares payResult == Integer.valueOf(-2) and payResult == Integer.valueOf(0) by reference. That works only because Integer.valueOf caches small values, so an autoboxed -2 or 0 is the same object as the cached one. Comparing retCode == -2 and retCode == 0 says what is meant and no longer depends on the cache. For every autoboxed value the result is the same. Only a value-equal Integer that is not the cached instance, such as one built with new Integer(0) or new Integer(-2), now starts verification or shows the cancel toast where it was ignored before. That is plainly the intended behaviour.

For the WeChat success code, args is {2, 0}. Today retCode becomes 0, the reference test against Integer.valueOf(0) passes, and a check starts with "" and outTradeNo. With the new code retCode == 0 holds, checkCharge("") runs, and it shows the dialog and starts the same task with the same arguments. For an Alipay success, args is {1, "9000", resultString}. Both before and after, CheckChargeTask gets resultString and outTradeNo. The one ordering change is that (String) args[2] is now evaluated before showProgress, because it is an argument to checkCharge. If args had only two elements, the exception would now come before the dialog opens, which leaves the screen in a better state.

The cancel paths stay as they are. WeChat -2 and Alipay "6001" both show "您已经取消了支付". Any other code on either channel does nothing. The comments describing these branches stay with them, and the comment about the WeChat check passing an empty string stays next to the checkCharge("") call, where it is still true.

The second duplication is pay-type selection. The selection starts as uncheckPayTypes(), then aliRadio.setChecked(true), then payType = 1. That sequence appears in initData and again in the rl_pay_ali case of onClick. A mirror version with wxRadio and payType = 2 is in the rl_pay_wx case. I add selectPayType(int), which unchecks both radios, checks the one matching the type, and stores the type. It keeps the existing values: 1 for Alipay and 2 for WeChat. All three call sites use it. uncheckPayTypes stays as a separate method because selectPayType calls it and it has a clear single purpose.

In the WeChat click case the final guard, if (installed && wxSupport), is always true when reached, because the two checks before it break out on either failure. The selection becomes a plain selectPayType(2) after those guards. I keep computing both installed and wxSupport before the first check, so the SDK calls happen in the same order. The toasts and the rule that a failed check keeps the earlier selection are unchanged. I remove the now-redundant guard rather than keep it.

I also considered merging the two ccPayType branches in charge, because both read getPayInfo and set outTradeNo. They are not truly the same: the WeChat branch skips a null payInfo and the Alipay branch does not. Merging them would add or remove a null guard, which is a change in behaviour and not a refactor, so I leave charge alone. I also do not move the payRes handling into the activity or change how events are registered. payEvents, registerPayHandler and unregisterPayHandler keep their pairing with onDestroy.

No name outside the class changes. The activity is still started by class from the balance screen and still checked by class in the wallet test, and both helpers are private. The PROGRESS_DIALOG id, the dialog text and every toast string are unchanged.

A test should pin down that both channels now share one outcome. For WeChat {2, 0} and Alipay {1, "9000", "x"}, a TRUE reply should add chargeAmount to the cached balance, show "充值成功" and finish. A FALSE or null getResponse should leave the activity open with the dialog dismissed. The test should also check that {2, -2} and {1, "6001"} show the cancel toast and start no check. It should check that {2, 5} and {1, "4000"} do nothing, and that an Integer 0 built outside the cache still starts verification. For selection, a test can click rl_pay_ali and rl_pay_wx and assert that only one radio is checked. With WeChat unavailable, clicking rl_pay_wx should leave Alipay checked and payType at 1.

After the change the verification logic lives in one method, one place decides what a confirmed payment does, and one place keeps the pay type and the radios in step. A future fix to either one only needs to be made once.

@@ -91,9 +91,7 @@
      * Alipay is the default selection, matching the initial payType of 1.
      */
     private void initData() {
-        uncheckPayTypes();
-        aliRadio.setChecked(true);
-        payType = 1;
+        selectPayType(1);
 
         amountInput.addTextChangedListener(new TextWatcher() {
             // Text captured before each edit, so a rejected edit can be put back.
@@ -143,81 +141,64 @@
         payResHandler = new EventHandler() {
             @Override
             public void payRes(Object... args) {
-                RequestQueue requestQueue = AppContext.getInstance().getRequestQueue();
                 // args[0] is the payment channel and args[1] is that channel's result. The Alipay
                 // branch also reads args[2].
-                if (args != null && args.length > 0) {
-                    int callType = (Integer) args[0];
-                    Object payResult = args[1];
-                    // WeChat: -2 shows the cancel toast, 0 starts server verification, and other
-                    // codes do nothing.
-                    if (callType == 2) {// 微信支付
-                        int retCode = (Integer) payResult;
-                        if (payResult == Integer.valueOf(-2)) {
-                            ToastUtil.show("您已经取消了支付");
-                        } else if (payResult == Integer.valueOf(0)) {
-                            showProgress();
-                            // The WeChat check passes an empty string where the Alipay check
-                            // passes args[2]. Both check the saved outTradeNo.
-                            new CheckChargeTask(requestQueue, "", outTradeNo,
-                                    new TaskCallback<CheckChargeTask.ResDTO>() {
-                                        @Override
-                                        public void success(CheckChargeTask.ResDTO response) {
-                                            // Only an explicit TRUE from the server updates the
-                                            // balance and closes the screen. Null or false leaves
-                                            // the screen open without a message.
-                                            Boolean isOk = response.getResponse();
-                                            hideProgress();
-                                            if (isOk != null && isOk) {
-                                                // 更新用户信息
-                                                updateUserInfo();
-                                                ToastUtil.show("充值成功");
-                                                // 关闭充值界面
-                                                finish();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void fail(CheckChargeTask.ResDTO response) {
-                                            hideProgress();
-                                        }
-                                    });
-                        }
-                    } else if (callType == 1) {// 支付宝支付
-                        String resultStatus = (String) payResult;
-                        // Alipay: "9000" goes to server verification, "6001" shows the cancel
-                        // toast, and any other status is ignored.
-                        if ("9000".equals(resultStatus)) {// 支付成功
-
-                            showProgress();
-                            new CheckChargeTask(requestQueue, (String) args[2], outTradeNo,
-                                    new TaskCallback<CheckChargeTask.ResDTO>() {
-                                        @Override
-                                        public void success(CheckChargeTask.ResDTO response) {
-                                            hideProgress();
-                                            Boolean isOk = response.getResponse();
-                                            if (isOk != null && isOk) {
-                                                // 更新用户信息
-                                                updateUserInfo();
-                                                ToastUtil.show("充值成功");
-                                                // 关闭充值界面
-                                                finish();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void fail(CheckChargeTask.ResDTO response) {
-                                            hideProgress();
-                                        }
-                                    });
-
-                        } else if ("6001".equals(resultStatus)) {
-                            ToastUtil.show("您已经取消了支付");
-                        }
+                if (args == null || args.length == 0) {
+                    return;
+                }
+                int callType = (Integer) args[0];
+                Object payResult = args[1];
+                // WeChat: -2 shows the cancel toast, 0 starts server verification, and other
+                // codes do nothing.
+                if (callType == 2) {// 微信支付
+                    int retCode = (Integer) payResult;
+                    if (retCode == -2) {
+                        ToastUtil.show("您已经取消了支付");
+                    } else if (retCode == 0) {
+                        // The WeChat check passes an empty string where the Alipay check
+                        // passes args[2]. Both check the saved outTradeNo.
+                        checkCharge("");
                     }
-                }
+                } else if (callType == 1) {// 支付宝支付
+                    String resultStatus = (String) payResult;
+                    // Alipay: "9000" goes to server verification, "6001" shows the cancel
+                    // toast, and any other status is ignored.
+                    if ("9000".equals(resultStatus)) {// 支付成功
+                        checkCharge((String) args[2]);
+                    } else if ("6001".equals(resultStatus)) {
+                        ToastUtil.show("您已经取消了支付");
+                    }
+                }
+            }
+
+            /**
+             * Asks the server to confirm the saved outTradeNo, covered by the progress dialog.
+             * Only an explicit TRUE from the server updates the balance and closes the screen.
+             * Null or false leaves the screen open without a message.
+             */
+            private void checkCharge(String payResultInfo) {
+                RequestQueue requestQueue = AppContext.getInstance().getRequestQueue();
+                showProgress();
+                new CheckChargeTask(requestQueue, payResultInfo, outTradeNo,
+                        new TaskCallback<CheckChargeTask.ResDTO>() {
+                            @Override
+                            public void success(CheckChargeTask.ResDTO response) {
+                                hideProgress();
+                                Boolean isOk = response.getResponse();
+                                if (isOk != null && isOk) {
+                                    // 更新用户信息
+                                    updateUserInfo();
+                                    ToastUtil.show("充值成功");
+                                    // 关闭充值界面
+                                    finish();
+                                }
+                            }
+
+                            @Override
+                            public void fail(CheckChargeTask.ResDTO response) {
+                                hideProgress();
+                            }
+                        });
             }
 
             @Override
@@ -252,6 +233,20 @@
         wxRadio.setChecked(false);
     }
 
+    /**
+     * Checks only the radio button of the given pay type and stores it in payType: 1 for Alipay,
+     * 2 for WeChat.
+     */
+    private void selectPayType(int type) {
+        uncheckPayTypes();
+        if (type == 2) {
+            wxRadio.setChecked(true);
+        } else {
+            aliRadio.setChecked(true);
+        }
+        payType = type;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -325,9 +320,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pay_ali:
-                uncheckPayTypes();
-                aliRadio.setChecked(true);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.rl_pay_wx:
                 // WeChat is selected only if the app is installed and its supported API level
@@ -343,11 +336,7 @@
                     ToastUtil.show("您微信版本过低，请升级后再支付");
                     break;
                 }
-                if (installed && wxSupport) {
-                    uncheckPayTypes();
-                    wxRadio.setChecked(true);
-                    payType = 2;// 2为微信
-                }
+                selectPayType(2);// 2为微信
                 break;
             case R.id.bt_confirm:
                 final String value = amountInput.getText().toString();
